The pending-changes answer on the change-handle screen can describe text the user has already replaced. It keeps the previous verdict while a new check runs or fails, a slow reply for older text overwrites a newer one, and it stays set after a save. Make it follow the text typed last: false until that text is settled and false once a save finishes, with late replies and errors for older text ignored. Once the profile is loaded, the current handle (no change) and an empty one (a pending change) should be accepted as typed, without asking the server.

The answer that hasPendingChanges gives is simply the handleAvailable field, and that field is only as good as the last result that happened to land in it. In showTitle it is written inside onNext, when a reply arrives, and nowhere at the moment the text changes. So between a keystroke and its reply the field still speaks for the previous text, and nothing in the callback asks which text the reply was for.

Three gaps follow from that one cause. While a check is running, the old verdict stands. If the check fails, onError only calls view.showError, so the old verdict stands for good. And because every check generates its own token and subscribes its own callback, two checks can be under way together, and whichever reply comes last wins, whatever order the user typed in.

Take a user who types "anna" and then "bob", where "anna" is free, "bob" is taken, and the reply for "anna" is the slow one. Under the present lines the reply for "bob" sets handleAvailable to false, then the reply for "anna" calls view.onSyncComplete and sets it to true, while the field on screen reads "bob". With the new lines the reply for "anna" finds that its token is no longer the newest and returns before it touches the view or the field, so the state stays false, which is right for "bob".

The token is already there and is described as fresh for each check, so it is the natural identity to compare. I keep the newest one in latestCheckToken and have each callback compare its own against it. Comparing the text instead would nearly work, but typing "anna", then "bob", then "anna" again would let the first "anna" reply answer for the third check. Disposing the previous callback is another route, yet it depends on how ErrorCallback and addViewDisposable treat cancellation, which I would have to check first. A token comparison needs nothing beyond what this class holds. The token has to exist before the callback is built, so its creation moves to the top of showTitle.

Clearing belongs at the start of showTitle, through a small clearCheck helper that forgets the token and sets handleAvailable to false. That covers both the waiting period and the failure case: if the newest check ends in an error, the error is still shown and the state is already false. It also makes the reset inside onNext redundant. A reply that passes the token comparison belongs to a check that began with the field at false, so a result that is neither available, invalid nor unavailable still leaves it false, as the present comment promises.

Errors need the same comparison as results. Without it, a failed request for text the user has already replaced would still put an error in front of them, while the current text may have been accepted a moment earlier. After the change only the newest check may show one.

Two texts do not need the server at all, and asking about them probably gives a misleading answer. The profile's own handle is presumably registered, so the check most likely calls it unavailable, although nothing is wrong with keeping it. An empty handle is something the save accepts directly, as the class header says, yet the live check sends it off like any other and the likely verdict is invalid. The live check should agree with what a save would do.

Concretely, with a profile handle of "anna", typing "anna" today sends a "check_handle" request and probably ends in an unavailable error with handleAvailable false. With the new lines there is no request: view.onSyncComplete runs, handleAvailable is false because nothing differs, and view.dismiss runs. Clearing the field to "" today also sends a request. With the new lines it calls the same two view methods and leaves handleAvailable true, since removing "anna" is a real change waiting to be saved.

I considered staying silent towards the view for those two texts. The trouble is that an error for the previous text could then linger beside perfectly good input. onSyncComplete is the signal the class already uses for text that can go ahead, and dismiss already follows every result in showTitle, so reusing both keeps the view on paths it knows. The wording it shows for an empty field is worth a look on the view's side, because it may have been written with a typed handle in mind.

The profile may not have arrived when the first text comes in. The present showTitle lines do not touch profile, so I must not add a dereference that could fail there. The shortcut therefore applies only when profile is not null; until then every text, including an empty one, goes to the server as it does now. ChangeUserNameFragment builds the presenter with its no-argument constructor and assigns repository, and neither is affected. handleAvailable also stays public under its own name.

The save callback needs the same clearing. After profile.setHandle the new handle is the current one, but handleAvailable can still be true from the live check when view.onCancel5 runs. If the screen consults hasPendingChanges while closing, it would be told there is something unsaved. Calling clearCheck before the view calls settles that, and it also stops a check still in flight from reaching a screen that is going away. A failed save goes to onError and does not pass through this line, so unsaved text keeps its verdict.

A test should hold two checks open and answer them in reverse order, asserting that only the newer one reaches the view, and repeat that with an error for the older one. It should also assert that hasPendingChanges is false right after new text follows an available one, that the current handle and an empty one make no fetchFolderItems call and give false and true respectively, that an empty text before the profile arrives still makes the call, and that the answer is false by the time onCancel5 runs after a save.

@@ -1,7 +1,10 @@
 /*
  * Runs the change-handle screen for the signed-in user's profile. showTitle only checks whether a
  * typed handle can be used and records the answer in handleAvailable, which hasPendingChanges
- * reports back. showMessage saves a handle: an empty one is sent straight to
+ * reports back. That answer always belongs to the text typed last: it is cleared when new text
+ * comes in, and results for older text are ignored. Once the profile is loaded, its current handle
+ * and an empty one are settled without a request. showMessage saves a handle: an empty one is sent
+ * straight to
  * repository.observeUser; any other is first checked with the "update_handle" request and saved
  * only if available. Both save paths end in one shared ErrorCallback, which copies the returned
  * User's handle into the profile and closes the screen, or shows the error.
@@ -34,10 +37,17 @@
 
     public ProfileService repository;
     /**
-     * Written only from availability results: showTitle sets it true only for an available handle,
-     * and both methods set it false for an invalid or unavailable one.
+     * Describes the text last passed to showTitle: true for an available handle, or for an empty
+     * one that differs from the profile's. It is false while a check is running or after it failed,
+     * for the profile's current handle, for an invalid or unavailable one, and once a save has
+     * finished.
      */
     public boolean handleAvailable;
+    /**
+     * Token of the newest availability check started by showTitle. The outcome of a check with any
+     * other token is ignored.
+     */
+    private String latestCheckToken;
 
     @Override
     public final void onProfileReceived(@NonNull User user) {
@@ -89,6 +99,9 @@
                 // the server returned.
                 final User user = (User) item;
                 profile.setHandle(user.getHandle());
+                // The attempt is over: nothing is pending when the screen closes, and a check still
+                // running must not reach it afterwards.
+                clearCheck();
                 view.hideProgress();
                 view.showToast(user.getHandle());
                 view.onCancel5();
@@ -151,8 +164,37 @@
         return handleAvailable;
     }
 
+    /**
+     * Forgets the newest check, so that its outcome is ignored if it is still running, and reports
+     * no pending changes until other text has been settled.
+     */
+    private void clearCheck() {
+        latestCheckToken = null;
+        handleAvailable = false;
+    }
+
     @Override
     public final void showTitle(@NonNull String title) {
+        // Whatever is known so far belongs to the previous text.
+        clearCheck();
+
+        // showMessage accepts the current handle and an empty one without an availability check, so
+        // they are accepted here as well. Until the profile has arrived the server is asked.
+        if (profile != null) {
+            final boolean unchanged = title.equals(profile.getHandle());
+            if (unchanged || title.isEmpty()) {
+                view.onSyncComplete();
+                handleAvailable = !unchanged;
+                view.dismiss();
+                return;
+            }
+        }
+
+        // Each check gets a fresh token, so repeated checks while typing are separate requests and
+        // the callback can tell whether its own check is still the newest.
+        final String token = AppUtils.generateUniqueFileName();
+        latestCheckToken = token;
+
         final ErrorCallback callback = new ErrorCallback() {
 
             @Override
@@ -162,9 +204,12 @@
             @Override
             public void onNext(Object item) {
                 final NameAvailability availability = (NameAvailability) item;
-                // Cleared first so any result other than available, including one that is neither
-                // invalid nor unavailable, leaves it false.
-                handleAvailable = false;
+                if (!token.equals(latestCheckToken)) {
+                    return;
+                }
+                // handleAvailable was cleared when this check started, so any result other than
+                // available, including one that is neither invalid nor unavailable, leaves it
+                // false.
                 if (availability.isAvailable()) {
                     view.onSyncComplete();
                     handleAvailable = true;
@@ -178,12 +223,14 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                // A failure for text that has been replaced no longer concerns the user.
+                if (!token.equals(latestCheckToken)) {
+                    return;
+                }
                 view.showError(error);
             }
         };
 
-        // Each check gets a fresh token, so repeated checks while typing are separate requests.
-        final String token = AppUtils.generateUniqueFileName();
         profileRepository.fetchFolderItems(title, token, "check_handle")
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
